Products can be marked as favourites in the bill-pay list, but the mark does nothing except change the star icon and the stored flag. A favourite stays inside its section, so users with many sections still have to open the right section and scroll to find the products they pay most often.

Marked products should also appear together in a "Favourites" section at the top of the list, including while searching (then showing only favourites that match). The section should appear, change and disappear as products are starred or unstarred, without the wrong section opening.

Today `prepareListData` builds one `BillPayProSectionName` per section from the `listHeader` map. It fills each section with copies of the products whose system service ID matches, then hands `mBillPayGroupCollection` to the adapter. The favourite flag travels with each product through `setIsBillPayProdFavourite`. The star's click listener sets that flag on the product at `listDataHeader.get(groupPosition).billpayProductList.get(childPosition)` and writes "1" or "0" to the "BillPayProducts" table. Nothing ever reads the flag back to arrange the list. The feature is stored but never used on this screen, which is the gap I want to close.

The outcome I want is a group named "Favourites" at position 0 whenever at least one shown product is marked. It lists those products in section order. The same product stays in its own section too, so the favourites group adds a shortcut and takes nothing away.

The key decision is what the favourites group holds. I could copy the products field by field, as the list builders already do, but then the two rows of one product would carry separate flags. Starring it in one place would leave the other star stale until the next full reload. Instead the favourites group will hold the very same `BillPayProduct` objects that sit in the sections. A flag set through either row is then the flag both rows read when they are rebound. I put this in a fragment-level `buildFavouritesGroup`, which walks every group's `billpayProductList` and collects products whose flag is "1". I compare with `"1".equals(...)` so a missing flag counts as unmarked. It returns null when nothing is marked, so an empty favourites header never shows.

I need to know which group is the favourites group. Matching on the title would break if the server ever sends a real section with that name. So the fragment remembers the group object in a new `mFavouritesGroup` field, and every check uses identity. `attachFavouritesGroup` removes that object from a list by identity, builds a fresh group and inserts it at index 0 when it is not null. `buildFavouritesGroup` also skips the current favourites group, so it can be asked "would there be favourites now?" before the list is touched, without counting products twice. The header text lives in a constant, `FAVOURITES_SECTION_NAME`. The file already uses literal UI text such as the search hint, and I don't want to depend on a string resource I can't confirm exists.

There are three places where the group list is formed, and each needs the favourites group. In `prepareListData` I attach it right after the section loop, inside the `listHeader != null` branch, so the adapter is created with it already in front. The adapter's `mNewBillpayGroupCollection` snapshot then holds it too. The empty-message branch still depends only on whether any group was built. A favourites group can only exist when some section does, so that check behaves as before.

The second place is `filterData`. The results branch clears `listDataHeader` and refills it with groups wrapped from `prepareFilterListData`'s output, probably through a constructor that keeps the given product list. After that refill I call `attachFavouritesGroup(listDataHeader)`. The favourites group then holds only marked products that survived the query. The clear has already dropped the old favourites group, so the identity removal finds nothing and simply rebuilds. In the no-match branch I set `mFavouritesGroup` to null, because the list is empty and the remembered object is no longer in it. `expandAll` runs afterwards as now, so the favourites group opens along with the other matches. An empty query goes through the same branch and gets its favourites group the same way.

The third place is the star click, and it is the hard one. When the first product is marked, a group appears at position 0. When the last one is unmarked, the group disappears. Either way every section shifts by one position. `getGroupId` returns the position and `hasStableIds` is true, so the expanded state follows positions. Without care, after a shift the section above or below the one the user is in would appear open instead. So the refresh first decides whether the group count will change by comparing `mFavouritesGroup != null` with `buildFavouritesGroup(listDataHeader) != null`. If it will, `collapseAll()` runs while positions are still the old ones, before the list changes. This also means no expanded position can point past the end of a shorter list. Then the group is re-attached and `notifyDataSetChanged` runs. Finally I reopen the section the user was working in, at `groupPosition + 1` if favourites appeared or `groupPosition - 1` if they vanished. Before that I reset `lastExpandedPosition` to -1, so the one-open-group listener does not collapse anything.

When the change happened inside the favourites group and that group is now gone, there is nothing sensible to reopen, so everything stays collapsed. When the count does not change, nothing is collapsed: only the favourites group's rows change and the other groups keep their state. During a search, where `expandAll` opened every group, a count change closes all but the working section. I accept that, because it is better than leaving the wrong sections open.

The two branches of the star listener were already near copies. Both now need the same refresh step, so I fold the shared work into one adapter method, `setProductFavourite`. It sets the in-memory flag, writes the table, prints any exception and closes the helper in finally, then calls the refresh. The listener keeps its own part: switching the tag and background first, so the icon responds at once. The "Prod ID while favouriting" message is printed only when the value is "1", as it is today. If constructing the `DataHelper` throws, the flag is never set. The refresh then sees no change in favourites and leaves the list alone, which matches the state in memory.

Here is an example with sections {Electricity=7, Water=9} and products A (service 7, flag "1"), B (7, "0") and C (9, "0"). Today the groups are [Electricity{A, B}, Water{C}]. With the change they are [Favourites{A}, Electricity{A, B}, Water{C}]. Suppose the user opens Water at position 2 and stars C. The count stays at three and the groups become [Favourites{A, C}, Electricity{A, B}, Water{C}]. Nothing collapses, and the favourites header now shows two children.

A second example starts with no product marked: [Electricity, Water]. The user opens Water at position 1 and stars C. Under the present lines only the icon and the stored flag change. Under the new lines everything collapses first, the list becomes [Favourites{C}, Electricity, Water], and position 2, Water, opens again. Unstarring C from Water afterwards removes Favourites and reopens Water at position 1. Unstarring it from inside Favourites leaves all groups closed.

A few things stay as they are. Child clicks read the product through `listDataHeader` positions, so tapping a product in the favourites group opens the payment dialog for the same object. Group titles should come from each group's section name, which is probably why setting it on the favourites group is enough. `mBillPayGroupCollection` is the adapter's list, so its comment and the file header now mention the favourites group. The comment in `filterData` describing the results branch also needs updating. The class name and public members do not change, so the launcher that refers to the fragment by its class name and the test that checks `instanceof BillPayFragment` are unaffected.

A test should pin several things down. The favourites group comes first, holds products in section order, and shares product instances with the sections, so a flag set in one is seen in the other. No favourites group appears when nothing is marked. A search shows only matching favourites. Starring the first product while a section is open keeps that same section open at its shifted position.

@@ -2,7 +2,8 @@
  * Shows bill-pay products grouped by section in an expandable list, and lets the user search them,
  * mark favourites and open a payment dialog for a chosen product. onCreateView calls
  * prepareListData, which reads section-name/service-ID pairs and products from DataHelper, groups
- * products by matching service ID and hands the groups to the inner adapter. Selecting the search
+ * products by matching service ID, puts a Favourites group holding every marked product in front
+ * of them and hands the groups to the inner adapter. Selecting the search
  * action attaches a query listener that asks the adapter to rebuild its groups through
  * prepareFilterListData. The adapter's group list is the same list object as the fragment's
  * mBillPayGroupCollection, so filtering changes both. Tapping a product starts
@@ -89,8 +90,9 @@
 	private DataHelper dataHelper;
 	DisplayImageOptions options;
 	/**
-	 * Groups built by prepareListData; the adapter keeps this same list as listDataHeader, so
-	 * clearing or refilling it during a search also changes what this field holds.
+	 * Groups built by prepareListData, with the favourites group at position 0 when any product
+	 * is marked; the adapter keeps this same list as listDataHeader, so clearing or refilling it
+	 * during a search or after a favourite changes also changes what this field holds.
 	 */
 	private ArrayList<BillPayProSectionName> mBillPayGroupCollection;
 	private ArrayList<String> billpayProSectionsName;
@@ -101,6 +103,15 @@
 	 */
 	private LinkedHashMap<String, String> listHeader;
 	static BillPayFragment f;
+	/**
+	 * Header of the group that gathers marked products; the group is told apart from real
+	 * sections by identity, not by this name.
+	 */
+	private static final String FAVOURITES_SECTION_NAME = "Favourites";
+	/**
+	 * The favourites group currently in the adapter's list, or null when none is shown.
+	 */
+	private BillPayProSectionName mFavouritesGroup;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -287,6 +298,10 @@
 						mBillPayGroupCollection.add(sectionName);
 					}
 				}
+
+				// Marked products from every section are also listed together in a favourites
+				// group at the front, so they can be reached without opening their sections.
+				attachFavouritesGroup(mBillPayGroupCollection);
 
 			}
 
@@ -426,6 +441,53 @@
 			return null;
 		} finally {
 			dataHelper.close();
+		}
+	}
+
+	/**
+	 * Collects every product marked "1" in the given groups into a new group named
+	 * FAVOURITES_SECTION_NAME. The group holds the same product objects as the sections, in
+	 * section order, so a flag changed through one row is what the other row shows after a
+	 * redraw. The favourites group currently shown is skipped, so its products are not counted
+	 * twice. Returns null when no product is marked.
+	 */
+	private BillPayProSectionName buildFavouritesGroup(
+			ArrayList<BillPayProSectionName> groups) {
+		BillPayProSectionName favouritesGroup = new BillPayProSectionName();
+		favouritesGroup.setsectionName(FAVOURITES_SECTION_NAME);
+		for (int g = 0; g < groups.size(); g++) {
+			BillPayProSectionName group = groups.get(g);
+			if (group == mFavouritesGroup) {
+				continue;
+			}
+			for (int c = 0; c < group.billpayProductList.size(); c++) {
+				BillPayProSectionName.BillPayProduct product = group.billpayProductList
+						.get(c);
+				if ("1".equals(product.getIsBillPayProdFavourite())) {
+					favouritesGroup.billpayProductList.add(product);
+				}
+			}
+		}
+		if (favouritesGroup.billpayProductList.size() == 0) {
+			return null;
+		}
+		return favouritesGroup;
+	}
+
+	/**
+	 * Removes the favourites group this fragment last placed in groups, if it is there, and puts
+	 * a freshly built one at position 0 when any product in groups is marked. The list is
+	 * changed in place, so the adapter sees the result after notifyDataSetChanged.
+	 */
+	private void attachFavouritesGroup(ArrayList<BillPayProSectionName> groups) {
+		for (int g = groups.size() - 1; g >= 0; g--) {
+			if (groups.get(g) == mFavouritesGroup) {
+				groups.remove(g);
+			}
+		}
+		mFavouritesGroup = buildFavouritesGroup(groups);
+		if (mFavouritesGroup != null) {
+			groups.add(0, mFavouritesGroup);
 		}
 	}
 
@@ -784,55 +846,20 @@
 				@Override
 				public void onClick(View v) {
 
-					// The icon, the in-memory product and the "BillPayProducts" row are all
-					// updated, so the state survives a redraw of the row. An exception from the
-					// database call is printed after the icon and the in-memory flag have already
-					// changed.
+					// The icon is switched here at once; setProductFavourite then updates the
+					// in-memory product and the "BillPayProducts" row, so the state survives a
+					// redraw of the row, and rebuilds the favourites group.
 					if (v.getTag().toString().equalsIgnoreCase("unmarked")) {
 						v.setTag("marked");
 						v.setBackgroundResource(R.drawable.favourite_marked);
-						DataHelper datahelper = null;
-						try {
-							datahelper = new DataHelper(_context);
-
-							System.out.println("Prod ID while favouriting==>"
-									+ billPayPro.getProductID());
-							listDataHeader.get(groupPosition).billpayProductList
-									.get(childPosition)
-									.setIsBillPayProdFavourite("1");
-							datahelper.updateFavValueOfProduct(
-									"BillPayProducts", "1",
-									billPayPro.getProductID());
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							if (datahelper != null)
-								datahelper.close();
-						}
-
+						setProductFavourite(groupPosition, childPosition,
+								billPayPro.getProductID(), "1");
 					} else {
 						// Same steps with "0" when the icon was marked.
 						v.setTag("unmarked");
 						v.setBackgroundResource(R.drawable.favourite_unmarked);
-						DataHelper datahelper = null;
-						try {
-							datahelper = new DataHelper(_context);
-
-							listDataHeader.get(groupPosition).billpayProductList
-									.get(childPosition)
-									.setIsBillPayProdFavourite("0");
-							datahelper.updateFavValueOfProduct(
-									"BillPayProducts", "0",
-									billPayPro.getProductID());
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							if (datahelper != null)
-								datahelper.close();
-						}
-
+						setProductFavourite(groupPosition, childPosition,
+								billPayPro.getProductID(), "0");
 					}
 
 				}
@@ -840,6 +867,67 @@
 
 			return convertView;
 
+		}
+
+		/**
+		 * Stores favouriteValue ("1" or "0") on the product at the given position and in the
+		 * "BillPayProducts" table, then rebuilds the favourites group so the product joins or
+		 * leaves it. An exception from the database call is printed after the in-memory flag
+		 * has already changed.
+		 */
+		private void setProductFavourite(int groupPosition, int childPosition,
+				String productID, String favouriteValue) {
+			DataHelper datahelper = null;
+			try {
+				datahelper = new DataHelper(_context);
+
+				if (favouriteValue.equals("1"))
+					System.out.println("Prod ID while favouriting==>"
+							+ productID);
+				listDataHeader.get(groupPosition).billpayProductList
+						.get(childPosition)
+						.setIsBillPayProdFavourite(favouriteValue);
+				datahelper.updateFavValueOfProduct("BillPayProducts",
+						favouriteValue, productID);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (datahelper != null)
+					datahelper.close();
+			}
+
+			refreshFavouritesGroup(groupPosition);
+		}
+
+		/**
+		 * Rebuilds the favourites group after the favourite at groupPosition changed. When the
+		 * group appears or disappears every section shifts by one position, so all groups are
+		 * collapsed before the list changes and the section the user was working in is opened
+		 * again at its new position. When the change was made inside the favourites group and
+		 * that group is now gone, everything stays collapsed.
+		 */
+		private void refreshFavouritesGroup(int groupPosition) {
+			boolean changedInFavourites = mFavouritesGroup != null
+					&& listDataHeader.get(groupPosition) == mFavouritesGroup;
+			boolean hadFavourites = mFavouritesGroup != null;
+			boolean hasFavourites = buildFavouritesGroup(listDataHeader) != null;
+			boolean countChanges = hadFavourites != hasFavourites;
+
+			if (countChanges) {
+				// Positions are still the old ones here, so every expanded group is closed
+				// before the favourites group is inserted or removed.
+				collapseAll();
+			}
+
+			attachFavouritesGroup(listDataHeader);
+			notifyDataSetChanged();
+
+			if (countChanges && !changedInFavourites) {
+				lastExpandedPosition = -1;
+				expListView.expandGroup(hasFavourites ? groupPosition + 1
+						: groupPosition - 1);
+			}
 		}
 
 		@Override
@@ -920,8 +1008,9 @@
 
 			// The database is queried before the list changes. For an empty query the full set
 			// from mNewBillpayGroupCollection is appended and the groups are collapsed. The block
-			// below then either replaces listDataHeader with the results or empties it and shows
-			// the no-match message.
+			// below then either replaces listDataHeader with the results, with a favourites group
+			// of the matching marked products in front, or empties it and shows the no-match
+			// message.
 			ArrayList<BillPayProSectionName> itemParents = prepareFilterListData(query);
 			if (query.isEmpty()) {
 				if (txtNoProductMessage.getVisibility() == View.VISIBLE)
@@ -946,10 +1035,14 @@
 							itemParents.get(i).getBillPayProductList());
 					listDataHeader.add(itemParent);
 				}
+				// The clear above removed the previous favourites group; a new one is built from
+				// the matching products only.
+				attachFavouritesGroup(listDataHeader);
 
 			} else {
 
 				listDataHeader.clear();
+				mFavouritesGroup = null;
 				txtNoProductMessage.setVisibility(View.VISIBLE);
 				txtNoProductMessage.setText(getActivity().getResources()
 						.getString(R.string.lbl_no_match_found));
